When the iSign tab registers, cancels, saves a signature or loads the current one, an answer from the server with no content gives the user no explanation, and for saving and loading nothing there closes the progress dialog. A signature answer that reports success but carries no data crashes instead. A call that fails after the user has left the screen can also leave the progress dialog up. In all these cases the dialog should close, and a user who is still there should see the existing "come back later" message. Answers that do have content should behave as they do today.

The four server calls on this tab all treat a null `response.body()` as something that barely happens, but Retrofit returns a null body for any non-2xx status and for an empty success such as a 204. Whether the callback classes filter some of those out before calling the success handler still has to be checked. The handlers themselves test for null, so they already admit the case and then mostly say nothing about it.

The gap differs slightly per call. The save and load handlers put everything, including `dismissProgressDialog()`, inside the non-null branch with no `else`. Unless `super.onSuccess` happens to close it, the dialog stays up and the user cannot tell whether the signature was stored. The register handler closes the dialog but then falls through in silence. The cancel handler has an `else` that reloads and closes the dialog, yet shows no text, so the user sees only that nothing seems to have changed.

Loading has a second hole. With error code 0 it goes straight to `mvSignature.getData().getCurrentSignature()`. A null signature is handled with the default text, but a null `getData()` throws a `NullPointerException` inside the callback. I don't want to show the default signature text there, because that would tell the user they have none when the answer really didn't say. It belongs with the empty answers.

The failure handlers show the right message, `quy_khach_quay_lai_sau`, but they check `Utils.isNullContext(getContext())` first and return before closing the dialog. The progress dialog is opened against the activity, and this fragment is one tab in a list of fragments, so the activity may well outlive it. Closing a dialog needs nothing from the fragment's context, while showing a toast does, so the order should be the other way round.

I therefore want one small private method that closes the progress dialog, returns if there is no context, and otherwise shows the message. All four calls can use it for an empty answer and for a failure, which also removes four copies of the same toast. The alternative of adding an `else` with its own toast to each handler would double those copies and keep the wrong order in the failure paths. For saving I considered `showFailedDialog`, but it is built around the server's message and here there is none, so the toast already used for failures fits better.

Reloading needs some care. The cancel handler already reloads on an empty answer and I keep that call ahead of the message. An empty answer to a register request is just as ambiguous, since the server may have acted on it, so I reload there too, as the register failure handler does for the same reason. In that failure handler the reload must still be skipped without a context, so the check now wraps only the reload and the message method runs regardless. The cancel failure handler does not reload today and I leave that alone.

The register success handler has the same ordering problem as the failure handlers: it returns on a missing context before closing the dialog. Swapping those two statements fixes it for every answer, not only empty ones. With a context present, both statements still run before the body is looked at, so nothing changes for a user who stays on the tab.

Take saving "abc" and receiving a null body. Under the present lines neither result dialog appears, no toast appears, and the handler never closes the progress dialog. Under the new lines the dialog closes and the toast shows. If loading returns error code 0 with null data, the present lines throw at `getCurrentSignature()`; the new ones take the first branch, show the toast and leave `tvIsignNow` as it was. With data present and a null signature, the default text is still set as before.

One side effect is harmless. In the null-data case the existing `dismissProgressDialog()` after the branch runs a second time, right after the message method has called it. Other paths already call it twice in a row, as the register handler does in its non-zero branch, so I see no reason to restructure the branch around it. The order of toast and dismissal also flips in the failure handlers, which the user will not notice.

Tests should pin a null body for each of the four calls, expecting a closed dialog and one "come back later" toast, plus a reload for register and cancel. Loading needs a case with code 0 and null data, and one with data but a null signature to prove the default text survives. Finally, each failure handler should be run with no context, expecting the dialog to close, no toast, and no reload from register.

@@ -504,17 +504,16 @@
                         DialogUtils.dismissProgressDialog();
                     }
                 } else {
+                    // An empty answer does not say whether the cancel went through, so the list is
+                    // reloaded and the user is told to try again later.
                     getReloadServiceHome();
-                    DialogUtils.dismissProgressDialog();
+                    showTryAgainLater();
                 }
             }
 
             @Override
             public void onViettelFailure(Call<SimpleResult> call) {
-                // If the fragment has lost its context, it returns without a toast or dismissal.
-                if (Utils.isNullContext(getContext())) return;
-                Toast.makeText(getContext(), getString(R.string.quy_khach_quay_lai_sau), Toast.LENGTH_SHORT).show();
-                DialogUtils.dismissProgressDialog();
+                showTryAgainLater();
             }
         }, UserModel.loadData(getContext()).getToken(), mServiceModel.getSubServices().get(0).getSubServiceCode(), "CANCEL", mServiceModel.getUnregisterCode());
     }
@@ -560,9 +559,10 @@
         NetWorkController.registerSubService(new ViettelCallback<SimpleResult>() {
             @Override
             public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // Returns before touching the UI if the fragment is detached.
+                // The progress dialog is closed first, so it goes away even if the fragment is
+                // detached. Everything after the check needs a context.
+                DialogUtils.dismissProgressDialog();
                 if (Utils.isNullContext(getContext())) return;
-                DialogUtils.dismissProgressDialog();
                 if (response.body() != null) {
                     SimpleResult simpleResult = response.body();
                     if (Utils.checkToken(getActivity(), simpleResult.getErrorCode(), mPref)) {
@@ -581,18 +581,20 @@
                             DialogUtils.dismissProgressDialog();
                         }
                     }
+                } else {
+                    // An empty answer does not say whether the registration went through, so it is
+                    // treated like a transport failure.
+                    getReloadServiceHome();
+                    showTryAgainLater();
                 }
             }
 
             @Override
             public void onViettelFailure(Call<SimpleResult> call) {
-                if (Utils.isNullContext(getContext())) return;
-
                 // A transport failure still reloads, so the view reflects whatever state the
-                // server now holds.
-                getReloadServiceHome();
-                Toast.makeText(getContext(), getResources().getString(R.string.quy_khach_quay_lai_sau), Toast.LENGTH_SHORT).show();
-                DialogUtils.dismissProgressDialog();
+                // server now holds. Without a context there is no view left to refresh.
+                if (!Utils.isNullContext(getContext())) getReloadServiceHome();
+                showTryAgainLater();
             }
         }, UserModel.loadData(getContext()).getToken(), serviceSubModel.getSubServiceCode(), "REGISTER", registerCode);
     }
@@ -737,16 +739,16 @@
                         showFailedDialog(response.body().getMessage());
                     }
                     DialogUtils.dismissProgressDialog();
+                } else {
+                    // No server message to put in a result dialog.
+                    showTryAgainLater();
                 }
             }
 
             @Override
             public void onError(Call<SimpleResult> call) {
                 super.onError(call);
-                // Returns before the toast when the fragment has no context.
-                if (Utils.isNullContext(getContext())) return;
-                Toast.makeText(getContext(), getResources().getString(R.string.quy_khach_quay_lai_sau), Toast.LENGTH_SHORT).show();
-                DialogUtils.dismissProgressDialog();
+                showTryAgainLater();
             }
         }, UserModel.loadData(getContext()).getToken(), edtContentIsign.getText().toString());
     }
@@ -809,7 +811,11 @@
                 if (response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
                         MVSignature mvSignature = response.body();
-                        if (mvSignature.getData().getCurrentSignature() == null) {
+                        if (mvSignature.getData() == null) {
+                            // Success without data says nothing about the signature, so the text
+                            // on screen is left as it is.
+                            showTryAgainLater();
+                        } else if (mvSignature.getData().getCurrentSignature() == null) {
                             tvIsignNow.setText(getResources().getString(R.string.signature_current_default));
                         } else {
                             tvIsignNow.setText(mvSignature.getData().getCurrentSignature());
@@ -819,18 +825,27 @@
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         DialogUtils.dismissProgressDialog();
                     }
+                } else {
+                    showTryAgainLater();
                 }
             }
 
             @Override
             public void onError(Call<MVSignature> call) {
                 super.onError(call);
-                // A detached fragment returns before the toast.
-                if (Utils.isNullContext(getContext())) return;
-                Toast.makeText(getContext(), getResources().getString(R.string.quy_khach_quay_lai_sau), Toast.LENGTH_SHORT).show();
-                DialogUtils.dismissProgressDialog();
+                showTryAgainLater();
             }
         }, UserModel.loadData(getContext()).getToken());
+    }
+
+    /**
+     * Ends a request that failed or came back without usable content. The progress dialog is
+     * closed in every case; the toast is shown only while the fragment still has a context.
+     */
+    private void showTryAgainLater() {
+        DialogUtils.dismissProgressDialog();
+        if (Utils.isNullContext(getContext())) return;
+        Toast.makeText(getContext(), getString(R.string.quy_khach_quay_lai_sau), Toast.LENGTH_SHORT).show();
     }
 
     @Override
